The landscape card-number dialog fits itself to the screen only once, while its view is being built. If the host activity handles a configuration change itself (a window resize, split screen or a rotation that does not recreate the activity), the open dialog keeps the size and spacing it worked out for the old display. The fit cannot simply be run again, because it overwrites the inflated sizes, margins and paddings in place and would scale already-scaled values. The card should fit the current display whenever the configuration changes, and give the same result as a fresh dialog would.

Today onCreateRootView does everything in one pass. It inflates the binding, fills in the card number, PIN code and plant ID, and then rescales the layout. It reads the status bar and navigation bar heights and the display metrics, works out the ratios heightScx, widthScx, dock (used as hs) and scs, and then changes main's width, height, margins and padding. It also changes the margins of title, plantIdTitleLayout, plantIdMsgLayout, cardNumberTitleLayout, cardNumber, pinCodeTitleLayout, pinCode and negative. Every one of those changes reads the current value from the view or its layout params and writes the scaled value back into the same place.

Those in-place writes are why the fit cannot be repeated. baseWidth1 and baseHeight1 come from params2.width and params2.height. The paddings come from getPaddingTop and the related getters. Each margin line has the form topMargin = topMargin * scs / hs. After the first pass the layout's own numbers are gone, and a second pass would treat the fitted numbers as the design. The comment before params2.width even says no setLayoutParams call is needed because the view has not been laid out yet. That is true for the single pass but false for any later one.

So a dialog that stays open through a configuration change the host handles itself keeps the card fitted to a display that no longer exists. Nothing ties the fit to a configuration change. The scaling is in practice a one-shot step inside view creation.

The worked numbers in the existing comments show what goes wrong. Take a 1080 by 2340 display with an 80 px status bar and no soft bar. screenH is 2260, screenRatio is about 2.093, so scs starts at 1.08 and hs is clamped to 1.0. With a design width of 1900 and toolbarHeight 150, fixedWidth 2052 exceeds 2260 − 300 = 1960. scs therefore becomes about 1.0316, and the width becomes about 1960. A design top margin of 40 then becomes (int)(40 × 1.0316) = 41. If the same code ran again on the same display, it would start from the fitted width of about 1960, so scs would come out near 1.0004 and the margin of 41 would stay 41. Each further run would scale the fitted numbers rather than the design, so the result depends on the earlier runs.

My plan is to split the work. Right after the text is filled in, onCreateRootView records the design values once: main's width, height and four paddings, and the four margins of main and of each of the eight children. It then calls a separate fitting step and returns the root. The fitting step is the old scaling code, kept in the same order with the same formulas, clamps and log lines, but it reads its starting numbers from the recorded design values instead of the live views. Running it twice on the same display therefore gives the same result as running it once. In the example, the top margin is 41 on every run.

For the margins I add a small nested holder that captures one view's top, bottom, start and end margins from its MarginLayoutParams at construction. Its scale method writes them back as top and bottom times scs/hs and start and end times scs, exactly as the present lines do. The eight near-identical four-line blocks for params3 to params11 become a loop over the recorded children, and main's margin lines become one call on main's holder. The later lines still read params5.topMargin and params5.bottomMargin for margin1 and for the height bound. Because params5 is the same object the holder writes into, those lines see the scaled margins just as before.

I considered keeping the in-place code and trying to undo the previous scale by dividing by the old factors. The int truncation in every line makes that lossy, and the toolbar-bound branch changes scs in a way that depends on the width it started from. Keeping the original numbers is simpler and exact. I also considered recreating the whole dialog on a configuration change. That would fire the dismiss and show events to the listener and lose the dialog's state, which is far more visible to callers than a relayout.

Re-running on a live view needs the layout to be requested again. The holder's scale method therefore ends with view.setLayoutParams on the same params object, which asks that view for a new layout, so the parent re-reads its margins. Main gets binding.main.setLayoutParams(params2) after its width and height are written, and setPadding already requests a layout of its own. On the first pass, before the view is attached, these calls are harmless. I also replace the comment that says no setLayoutParams call is needed, since it would now be false.

The trigger is onConfigurationChanged. When the host keeps its activity through a change, the fragment receives this callback, and by then the resources and display metrics probably already describe the new configuration. The override calls super first, then refits only when the binding exists, the design values have been recorded and the fragment is added. The fitting step calls requireActivity for the window manager and requireContext for the navigation-bar check, and neither may run detached. When the activity is recreated instead, nothing changes: the new instance inflates, records and fits as it does today.

The fitting step reads the params bundle itself through params(), because toolbarHeight comes from KEY_TOOLBAR_HEIGHT and the local params variable now belongs to onCreateRootView. If the bundle has no toolbar height, params() still yields 0 as before, so the width is set to exactly screenH, as the existing comment describes.

Some edge cases need care. If the dialog is created a second time for the same fragment, onCreateRootView inflates a fresh binding. The record step clears the child list before filling it, so stale views from the earlier binding are never scaled. The record step runs before the first fit, so the recorded numbers are the inflated ones, including whatever getMarginStart resolves to at that moment, exactly as the present lines read it. The binding field, the DialogEvent flow, the listener lookup and the show and dismiss handling are untouched.

The new code needs java.util.ArrayList and List for the child holders and android.content.res.Configuration for the override. No public name changes. onCreateRootView keeps its signature and still returns binding.getRoot(), which onCreateDialog sets as the dialog content. The two callers that open this dialog with new LandscapeCardNumberDialogFragment<>(requireContext()).params(bundle).show(this) see the same first layout as before.

A test should pin down three things. First, on a fixed display the first fit produces the same width, height, paddings and margins as today: for the example, a width near 1960 and a top margin of 41 from a design of 40. Second, calling the fit a second time without any change leaves every value the same. Third, after the display metrics change and onConfigurationChanged is delivered, the values match those of a freshly created dialog on the new metrics. It is also worth checking that a configuration change on a detached fragment does nothing and does not throw.

The one behaviour change a caller could notice is intended: an open dialog now refits when its host handles a configuration change, instead of keeping its old size.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 import jp.co.fenrotor.mobile.databinding.FragmentDialogLandscapeCardNumberBinding;
 import app.analytics.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * D is the concrete subclass type, so fluent setters that return self() keep their subclass type
  * when calls are chained.
@@ -81,6 +85,43 @@
     private static final String KEY_PIN_CODE = "key_pinCode";
     private static final String KEY_PLANT_ID = "key_plantId";
     private static final String KEY_TOOLBAR_HEIGHT = "key_toolbarHeight";
+
+    /**
+     * Margins of one view as they come from the inflated layout. scale writes them back multiplied
+     * by the current factors, always from these numbers and never from the result of an earlier
+     * fit.
+     */
+    private static final class DesignSpec {
+
+        final View view;
+        final int topMargin;
+        final int bottomMargin;
+        final int marginStart;
+        final int marginEnd;
+
+        DesignSpec(@NonNull View view) {
+            this.view = view;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            this.topMargin = lp.topMargin;
+            this.bottomMargin = lp.bottomMargin;
+            this.marginStart = lp.getMarginStart();
+            this.marginEnd = lp.getMarginEnd();
+        }
+
+        /**
+         * Top and bottom margins are multiplied by scs/hs, start and end margins by scs. The
+         * setLayoutParams call asks the view for a new layout, so a fit on a showing dialog takes
+         * effect.
+         */
+        void scale(float scs, float hs) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            lp.topMargin = (int)((float)topMargin * scs / hs);
+            lp.bottomMargin = (int)((float)bottomMargin * scs / hs);
+            lp.setMarginStart((int)((float)marginStart * scs));
+            lp.setMarginEnd((int)((float)marginEnd * scs));
+            view.setLayoutParams(lp);
+        }
+    }
 
     /**
      * Value passed to OnDialogEventListener: the event code, the request code and the params of
@@ -168,6 +209,20 @@
      * Set by onCreateRootView; null until the dialog has been created.
      */
     public FragmentDialogLandscapeCardNumberBinding binding;
+
+    /**
+     * Design values of main and of its scaled children, recorded by onCreateRootView before the
+     * first fit. Every fit starts from these, so fitting twice on the same display gives the same
+     * result as fitting once.
+     */
+    private DesignSpec mainDesign;
+    private final List<DesignSpec> childDesigns = new ArrayList<>();
+    private int designMainWidth;
+    private int designMainHeight;
+    private int designPaddingTop;
+    private int designPaddingBottom;
+    private int designPaddingStart;
+    private int designPaddingEnd;
 
     /**
      * Set only by the constructor, as an application context, and cleared in onDetach.
@@ -442,6 +497,18 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, this fragment and its dialog are kept, so the
+        // card is fitted again to the new display from its recorded design values. Nothing
+        // happens before the view exists or while the fragment is not added.
+        if (binding != null && mainDesign != null && isAdded()) {
+            fitToScreen();
+        }
+    }
+
     /**
      * Hook for subclasses to fill the view with id contents. It receives null when the inflated
      * layout has no such view.
@@ -504,6 +571,20 @@
         binding.cardNumberMsg.setText(params.getString(KEY_CARD_NUMBER));
         binding.pinCodeMsg.setText(params.getString(KEY_PIN_CODE));
         binding.plantIdMsg.setText(params.getString(KEY_PLANT_ID));
+        // Records the inflated sizes, margins and paddings before anything is scaled, so the fit
+        // can be repeated later from the same starting point.
+        recordDesign();
+        fitToScreen();
+        return binding.getRoot();
+    }
+
+    /**
+     * Rescales main's size, margins and padding and the margins of its children to the current
+     * display. It always starts from the values kept by recordDesign, so it can run again when the
+     * configuration changes without compounding the earlier scaling.
+     */
+    private void fitToScreen() {
+        Bundle params = params();
         // 上下ステータスバーの高さを取得
         int resourceHeight = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = 0;
@@ -572,17 +653,18 @@
             // widthScx. In the example, screenRatio ≈ 2.093, so scs = 1.08.
             scs = 1.08f;
         }
-        // The width and height in main's layout params are the inflated layout's sizes, and the
-        // bounds below adjust them.
+        // The width, height and paddings are the design values recorded after inflation, not the
+        // current ones, which an earlier fit may already have changed. The bounds below adjust
+        // them.
         ViewGroup.LayoutParams params2 = binding.main.getLayoutParams();
-        int paddingTop = binding.main.getPaddingTop();
-        int paddingBottom = binding.main.getPaddingBottom();
-        int paddingStart = binding.main.getPaddingStart();
-        int paddingEnd = binding.main.getPaddingEnd();
+        int paddingTop = designPaddingTop;
+        int paddingBottom = designPaddingBottom;
+        int paddingStart = designPaddingStart;
+        int paddingEnd = designPaddingEnd;
         //コンテンツ幅
-        int baseWidth1 = params2.width;
+        int baseWidth1 = designMainWidth;
         //コンテンツ高
-        int baseHeight1 = params2.height;
+        int baseHeight1 = designMainHeight;
         AnalyticsLogger.log("baseWidth : %s",baseWidth1);
         AnalyticsLogger.log("baseHeight : %s",baseHeight1);
         int fixedWidth = (int)(baseWidth1 * scs);
@@ -611,11 +693,9 @@
         // This is the same LayoutParams object as params2, cast so its margins can be read and
         // written.
         ViewGroup.MarginLayoutParams params5 = (ViewGroup.MarginLayoutParams)binding.main.getLayoutParams();
-        // Vertical margins and paddings are scaled by scs/hs; horizontal ones by scs alone.
-        params5.topMargin = (int)((float)params5.topMargin * scs / hs);
-        params5.bottomMargin = (int)((float)params5.bottomMargin * scs / hs);
-        params5.setMarginStart((int)((float)params5.getMarginStart() * scs));
-        params5.setMarginEnd((int)((float)params5.getMarginEnd() * scs));
+        // Vertical margins and paddings are scaled by scs/hs; horizontal ones by scs alone. The
+        // margins are scaled from main's recorded design margins and written into params5.
+        mainDesign.scale(scs, hs);
         paddingTop = (int)((float)paddingTop * scs / hs);
         paddingBottom = (int)((float)paddingBottom * scs / hs);
         paddingStart = (int)((float)paddingStart * scs);
@@ -636,71 +716,52 @@
         }
 
 
-        // Writes the final size into main's own layout params. No setLayoutParams call is needed,
-        // because the view has not been laid out yet.
+        // Writes the final size into main's own layout params. setLayoutParams asks for a new
+        // layout, which matters when the fit runs again on a dialog that is already showing.
         params2.width = fixedWidth;
         params2.height = fixedHeight;
+        binding.main.setLayoutParams(params2);
 
         binding.main.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
         AnalyticsLogger.log("fixedWidth : %s",params2.width);
         AnalyticsLogger.log("fixedHeight : %s",params2.height);
 
+        // Each child gets the same scaling as main, starting from its recorded design margins:
+        // top and bottom margins multiplied by scs/hs, start and end margins by scs.
+        for (DesignSpec child : childDesigns) {
+            child.scale(scs, hs);
+        }
+    }
+
+    /**
+     * Keeps main's inflated width, height and paddings and the inflated margins of main and its
+     * children. Called once per inflation, before the first fit, so later fits can start from the
+     * layout's own numbers. The root view is set as the dialog content by onCreateDialog.
+     */
+    private void recordDesign() {
+        ViewGroup.LayoutParams mainParams = binding.main.getLayoutParams();
+        designMainWidth = mainParams.width;
+        designMainHeight = mainParams.height;
+        designPaddingTop = binding.main.getPaddingTop();
+        designPaddingBottom = binding.main.getPaddingBottom();
+        designPaddingStart = binding.main.getPaddingStart();
+        designPaddingEnd = binding.main.getPaddingEnd();
+        mainDesign = new DesignSpec(binding.main);
+
+        // Views from an earlier inflation are dropped, so only the current binding is scaled.
+        childDesigns.clear();
         //タイトルテキスト
-        ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams)binding.title.getLayoutParams();
-        // Each child below gets the same scaling as main: top and bottom margins multiplied by
-        // scs/hs, start and end margins by scs.
-        params3.topMargin = (int)((float)params3.topMargin * scs / hs);
-        params3.bottomMargin = (int)((float)params3.bottomMargin * scs / hs);
-        params3.setMarginStart((int)((float)params3.getMarginStart() * scs));
-        params3.setMarginEnd((int)((float)params3.getMarginEnd() * scs));
-
+        childDesigns.add(new DesignSpec(binding.title));
         //枠線部分1
-        ViewGroup.MarginLayoutParams params4 = (ViewGroup.MarginLayoutParams)binding.plantIdTitleLayout.getLayoutParams();
-        params4.topMargin = (int)((float)params4.topMargin * scs / hs);
-        params4.bottomMargin = (int)((float)params4.bottomMargin * scs / hs);
-        params4.setMarginStart((int)((float)params4.getMarginStart() * scs));
-        params4.setMarginEnd((int)((float)params4.getMarginEnd() * scs));
-
-        ViewGroup.MarginLayoutParams params6 = (ViewGroup.MarginLayoutParams)binding.plantIdMsgLayout.getLayoutParams();
-        params6.topMargin = (int)((float)params6.topMargin * scs / hs);
-        params6.bottomMargin = (int)((float)params6.bottomMargin * scs / hs);
-        params6.setMarginStart((int)((float)params6.getMarginStart() * scs));
-        params6.setMarginEnd((int)((float)params6.getMarginEnd() * scs));
-
-        ViewGroup.MarginLayoutParams params7 = (ViewGroup.MarginLayoutParams)binding.cardNumberTitleLayout.getLayoutParams();
-        params7.topMargin = (int)((float)params7.topMargin * scs / hs);
-        params7.bottomMargin = (int)((float)params7.bottomMargin * scs / hs);
-        params7.setMarginStart((int)((float)params7.getMarginStart() * scs));
-        params7.setMarginEnd((int)((float)params7.getMarginEnd() * scs));
-
-        ViewGroup.MarginLayoutParams params8 = (ViewGroup.MarginLayoutParams)binding.cardNumber.getLayoutParams();
-        params8.topMargin = (int)((float)params8.topMargin * scs / hs);
-        params8.bottomMargin = (int)((float)params8.bottomMargin * scs / hs);
-        params8.setMarginStart((int)((float)params8.getMarginStart() * scs));
-        params8.setMarginEnd((int)((float)params8.getMarginEnd() * scs));
-
-        ViewGroup.MarginLayoutParams params9 = (ViewGroup.MarginLayoutParams)binding.pinCodeTitleLayout.getLayoutParams();
-        params9.topMargin = (int)((float)params9.topMargin * scs / hs);
-        params9.bottomMargin = (int)((float)params9.bottomMargin * scs / hs);
-        params9.setMarginStart((int)((float)params9.getMarginStart() * scs));
-        params9.setMarginEnd((int)((float)params9.getMarginEnd() * scs));
-
-        ViewGroup.MarginLayoutParams params10 = (ViewGroup.MarginLayoutParams)binding.pinCode.getLayoutParams();
-        params10.topMargin = (int)((float)params10.topMargin * scs / hs);
-        params10.bottomMargin = (int)((float)params10.bottomMargin * scs / hs);
-        params10.setMarginStart((int)((float)params10.getMarginStart() * scs));
-        params10.setMarginEnd((int)((float)params10.getMarginEnd() * scs));
-
+        childDesigns.add(new DesignSpec(binding.plantIdTitleLayout));
+        childDesigns.add(new DesignSpec(binding.plantIdMsgLayout));
+        childDesigns.add(new DesignSpec(binding.cardNumberTitleLayout));
+        childDesigns.add(new DesignSpec(binding.cardNumber));
+        childDesigns.add(new DesignSpec(binding.pinCodeTitleLayout));
+        childDesigns.add(new DesignSpec(binding.pinCode));
         //閉じるバナー
-        ViewGroup.MarginLayoutParams params11 = (ViewGroup.MarginLayoutParams)binding.negative.getLayoutParams();
-        // The negative button's margins are the last scaled. The root view returned is set as the
-        // dialog content by onCreateDialog.
-        params11.topMargin = (int)((float)params11.topMargin * scs / hs);
-        params11.bottomMargin = (int)((float)params11.bottomMargin * scs / hs);
-        params11.setMarginStart((int)((float)params11.getMarginStart() * scs));
-        params11.setMarginEnd((int)((float)params11.getMarginEnd() * scs));
-        return binding.getRoot();
+        childDesigns.add(new DesignSpec(binding.negative));
     }
 
     @CallSuper
